Reference version meta-data can be written to a file from this node, but the node offers no way to read that file back. Any code that needs the stored friendly name, ID and reference source has to set up its own XStream and repeat the aliases, and the two sides can drift apart. Add a way to load a reference version from a file written by the existing save, with the same element and attribute names. A missing file, malformed XML or a file holding something other than a reference version should be reported as an I/O error, not a runtime exception.

Today `saveToFile` builds a fresh `XStream` and lists four classes in `RefereceVersionMetaProducers`: the version, source, Eclipse link and file entry nodes. It applies their annotation aliases with `Annotations.configureAliases` and then streams `this` through a buffered file stream. That is the only place in this class that knows how the XML is shaped. There is no read side. `JumpProjectMetaFactory` turns a `JumpProjectMetaReferenceVersionNode` into an `IReferenceVersion`, so the node is probably read from disk somewhere. If so, that code has to rebuild the same alias setup itself, and a class added to one list and not the other would quietly change names in one direction only.

I want reading to live next to writing and to share the exact same configuration. I will move the `XStream` construction and the class list out of `saveToFile` into one private static helper. `saveToFile` then calls that helper and behaves as before: same aliases, same output, same closing of the buffered stream. A new public static `loadFromFile(File)` calls the same helper and reads the file with `fromXML`. One place keeps the class list, so write and read cannot disagree. The comment about the four classes moves with the list and now says it serves reading as well.

There are two ways I could avoid the duplication: a static field holding a shared `XStream`, or a shared setup helper. I prefer the helper. It keeps today's pattern of a new stream per call, it needs no thought about sharing a configured instance between threads, and it leaves the instance field layout alone, so XStream does not see anything new to serialize. Making `loadFromFile` an instance method that fills in `this` would fit poorly, because `fromXML` creates the object. A static factory matches how the result is used.

Reading needs one setting that writing does not. Recent XStream releases refuse to create instances of classes they have not been told to accept. I will pass the same `RefereceVersionMetaProducers` array to `allowTypes`, so the four meta-data classes can be read and nothing else is added. On the write path this setting has no effect, so `saveToFile` output does not change.

Errors should surface as `IOException`, which `saveToFile` already declares. A missing file throws `FileNotFoundException` from `FileInputStream`, which is already an `IOException`, so it passes through. Malformed XML or an unknown root element makes XStream throw an `XStreamException`, which is unchecked. I will catch it and rethrow it as an `IOException` that names the file and keeps the cause. A well-formed file whose root is one of the other accepted classes, such as a bare `reference-source` element, deserializes fine but is not a reference version. An `instanceof` check turns that case into an `IOException` as well, instead of a `ClassCastException` at the caller. The input stream is opened inside try-with-resources, so it is closed on every path.

The imports grow by `XStreamException`, `BufferedInputStream`, `FileInputStream` and `InputStream`. No existing import goes away, because `Annotations`, the output streams and `FileNotFoundException` are still used. The callers keep working unchanged. `JumpProjectMetaPersistenceUtilities` still calls `saveToFile` with a file. The factory and the validation utility still use the same getters and setters.

Here is an example. Take a node with friendlyName "Base", id "v1" and no reference source. Saving writes a `reference-version` element carrying both values as attributes, with no child, since null fields are skipped. Today nothing in this class can turn that file back into an object. With the new method, loading it gives a node whose `getFriendlyName()` is "Base", whose `getId()` is "v1" and whose `getReferenceSource()` is null. A file containing just `<foo/>` now makes `loadFromFile` throw an `IOException` whose message names the file and whose cause is XStream's exception.

A test should round-trip a node with a populated reference source through `saveToFile` and `loadFromFile` and compare every field. It should check that a missing file gives `FileNotFoundException`. It should also check that a file holding only a `reference-source` root, and a file with garbage content, both give `IOException`.

@@ -6,15 +6,19 @@
 package com.bralatro.jumpdesktop.platform.core.input.model;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.annotations.Annotations;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -51,18 +55,7 @@
 	 */
 	public void saveToFile(File outputFile) throws IOException {
 		
-		XStream stream = new XStream();
-		
-		// Lists the four classes reachable from this node, so the aliases and attribute settings
-		// of the version, source, Eclipse link and file entry nodes are all applied; a class left
-		// out would not have its annotations applied.
-		Class[] RefereceVersionMetaProducers = new Class[] {
-				JumpProjectMetaReferenceVersionNode.class
-				, JumpProjectMetaReferenceSourceNode.class
-				, JumpProjectMetaEclipseProjectLinkNode.class
-				, JumpProjectMetaFileEntryNode.class};					
-
-		Annotations.configureAliases(stream, RefereceVersionMetaProducers);	
+		XStream stream = createConfiguredStream();
 		
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
 		// Try-with-resources closes the buffered stream, flushing it into the file, even when
@@ -73,6 +66,53 @@
 			stream.toXML(this, out);
 		}
 		
+	}
+	
+	/**
+	 * Load reference version meta-data previously written by {@link #saveToFile(File)}.
+	 * 
+	 * @param inputFile - the file to read from
+	 * @return the reference version stored in the file
+	 * @throws IOException if the file cannot be read or does not hold a reference version
+	 */
+	public static JumpProjectMetaReferenceVersionNode loadFromFile(File inputFile) throws IOException {
+		
+		XStream stream = createConfiguredStream();
+		
+		Object node;
+		try (InputStream in = new BufferedInputStream(new FileInputStream(inputFile))) {
+			node = stream.fromXML(in);
+		} catch (XStreamException e) {
+			throw new IOException("Cannot read reference version meta-data from " + inputFile, e);
+		}
+		
+		if (!(node instanceof JumpProjectMetaReferenceVersionNode)) {
+			throw new IOException("File " + inputFile + " does not hold reference version meta-data");
+		}
+		return (JumpProjectMetaReferenceVersionNode) node;
+	}
+	
+	/*
+	 * Creates an XStream configured for reading and writing reference version meta-data.
+	 */
+	private static XStream createConfiguredStream() {
+		
+		XStream stream = new XStream();
+		
+		// Lists the four classes reachable from this node, so the aliases and attribute settings
+		// of the version, source, Eclipse link and file entry nodes are all applied when writing
+		// and reading; a class left out would not have its annotations applied.
+		Class[] RefereceVersionMetaProducers = new Class[] {
+				JumpProjectMetaReferenceVersionNode.class
+				, JumpProjectMetaReferenceSourceNode.class
+				, JumpProjectMetaEclipseProjectLinkNode.class
+				, JumpProjectMetaFileEntryNode.class};
+
+		Annotations.configureAliases(stream, RefereceVersionMetaProducers);
+		// Recent XStream releases only create instances of accepted types when reading.
+		stream.allowTypes(RefereceVersionMetaProducers);
+		
+		return stream;
 	}
 
 	public String getFriendlyName() {
